When no installed app can open an exchange's link, the adapter offers to download the trading plugin. On any connection other than Wi-Fi, it always shows the 2G/3G/4G mobile-data warning first. Some host screens already know the user has allowed downloads over mobile data, and for them that warning is redundant noise.

The host should be able to turn the mobile-data warning off. Those users should then get the same install prompt that Wi-Fi users see. By default nothing changes: the warning still appears on mobile data, and the no-network toast still works as it does today.

When a tap finds no activity for the exchange's link, the adapter goes down the plugin-download path. If `NetworkUtils.isNetworkAvailable` is false, it shows a toast and returns. Otherwise it branches on `NetworkUtils.isWifiConnected`. Off Wi-Fi it builds a dialog with the message "当前连接的是2G/3G/4G网络，是否继续下载交易端插件？" and a "下载" button. On Wi-Fi it builds a dialog with "安装插件后才能进行交易？" and an "安装" button. The choice between the two depends only on the connection type. The hosting screen has no say in it.

The gap is that the mobile-data warning cannot be turned off. An app that already keeps a "download on mobile data" preference, or that has just asked the user about data usage, still gets a second question phrased around 2G/3G/4G. What such a host wants is for the mobile-data case to behave like the Wi-Fi case: one dialog asking to install, then the download.

I want a simple boolean option on the adapter, defaulting to true, with a public setter so a host can switch it off after constructing the adapter. I considered a constructor parameter, but that would change the only constructor or add an overload. Every existing caller would then need to think about it, while a setter leaves `new ExchangeListAdapter(context)` meaning exactly what it means today. The flag only enters the branch condition: the mobile-data dialog is shown when the flag is true and Wi-Fi is not connected, and every other connected case falls through to the install dialog.

The two dialog blocks are nearly identical today. They share the builder call, the negative "取消" button and the `Downloader.getInstance().download(context, dict.getDictdesc(), dict.getDictKeyDesc(), dict.getDictKeyAvatar())` call, and differ only in message and positive label. Since the condition is changing and the install dialog now serves two situations, I will pull the dialog into one private helper that takes the message, the button label and the dict. Both branches then pass their own text. The download arguments live in one place, which keeps the promise in the existing comments that both branches download with the same fields in the same order. The helper uses `getContext()` for the builder and `context` for the download, exactly as the inline code does. The dict parameter must be final because the anonymous click listener captures it.

I will not change how the option interacts with the no-network check. The toast-and-return for no network stays ahead of the new condition, so turning the warning off never lets a download start offline. The option also never skips the dialog entirely. With the warning off, a mobile-data user still has to press "安装", so the download still starts only from a user action. Skipping the dialog altogether would be a different feature and would silently start network traffic from a list tap.

Two taps show the difference. With the default setting on a cellular connection, `isNetworkAvailable` is true and `isWifiConnected` is false. The condition `confirmMobileDownload && !isWifiConnected` is true, so the user sees "当前连接的是2G/3G/4G网络，是否继续下载交易端插件？" with "下载". That is the same as today. After the host calls `setConfirmMobileDownload(false)`, the same tap makes the condition false, and the user sees "安装插件后才能进行交易？" with "安装". Pressing it calls the downloader with the same three dict values as before. On Wi-Fi, both settings give the install dialog, exactly as today.

The launch path is untouched. When `queryIntentActivities` finds handlers, the adapter still starts the intent and finishes an Activity context, and the new option is never consulted. Image loading, the name text and the ViewHolder stay as they are. Because the option is an instance field read at tap time, changing it after the list is shown affects the next tap without rebinding rows.

Several comments must be corrected. The file header says a non-Wi-Fi connection always gets the mobile-data dialog; it needs to mention that the host can turn that warning off. The comment above the branch should say the confirmation happens unless the warning is off. The Wi-Fi-branch comment should say it also covers mobile data with the warning off. The long comment about download argument order, now inside the mobile branch, moves to the helper's javadoc, where it describes the single download call.

A test should pin down three things. With default settings and a mocked non-Wi-Fi, connected network, the shown dialog carries the 2G/3G/4G message. With the option set to false and the same network, the dialog carries the install message. With no network, no dialog appears and the toast shows regardless of the option. A further check that the positive button in each case calls the downloader with `getDictdesc`, `getDictKeyDesc` and `getDictKeyAvatar` in that order would guard the shared helper.

The new method is additive, the constructor and ViewHolder keep their names, and the default reproduces today's behaviour. Existing users of the adapter probably keep working without any change on their side.

@@ -2,9 +2,9 @@
  * Lists exchanges as rows of logo and name, and on tap tries to open the exchange's detail link in
  * whatever installed app can view it. If no activity can handle that link, the user is steered to
  * downloading a trading plugin instead. That path checks the network first. With no network only a
- * toast appears. On a connection that is not Wi-Fi, a dialog asks before using mobile data, and on
- * Wi-Fi a dialog asks to install. Both dialogs start the same Downloader call built from the same
- * dict fields.
+ * toast appears. On a connection that is not Wi-Fi, a dialog asks before using mobile data, unless
+ * the host has turned that warning off; otherwise, and on Wi-Fi, a dialog asks to install. Both
+ * dialogs start the same Downloader call built from the same dict fields.
  */
 package com.velnorel.youbiquan.adapter.main;
 
@@ -39,8 +39,22 @@
  */
 public class ExchangeListAdapter extends BaseListAdapter<BisDictModel, ExchangeListAdapter.ViewHolder> {
 
+    /**
+     * 移动网络下是否先提示流量
+     */
+    private boolean confirmMobileDownload = true;
+
     public ExchangeListAdapter(Context context) {
         super(context, ViewHolder.class);
+    }
+
+    /**
+     * Sets whether a tap on a connection other than Wi-Fi asks about mobile data before the
+     * plugin download. Defaults to true. When false, such a tap gets the same install prompt as
+     * on Wi-Fi.
+     */
+    public void setConfirmMobileDownload(boolean confirmMobileDownload) {
+        this.confirmMobileDownload = confirmMobileDownload;
     }
 
     @Override
@@ -80,43 +94,37 @@
                         return;
                     }
                     // Being connected without Wi-Fi is treated as mobile data, so the user must
-                    // confirm before the download begins.
-                    if (!NetworkUtils.isWifiConnected(getContext())) {
-                        DialogFactory.newAlertDialogBuilder(getContext())
-                                .setMessage("当前连接的是2G/3G/4G网络，是否继续下载交易端插件？")
-                                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The download receives the dict's getDictdesc value, its
-                                        // display name and its avatar, in that order, which is the
-                                        // same as in the Wi-Fi branch below.
-                                        Downloader.getInstance().download(context,
-                                                dict.getDictdesc(), dict.getDictKeyDesc(),
-                                                dict.getDictKeyAvatar());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                    // confirm before the download begins, unless the host turned that warning off.
+                    if (confirmMobileDownload && !NetworkUtils.isWifiConnected(getContext())) {
+                        showDownloadDialog("当前连接的是2G/3G/4G网络，是否继续下载交易端插件？", "下载", dict);
                     } else {
-                        // On Wi-Fi only the prompt text and button label differ. The download call
-                        // is identical.
-                        DialogFactory.newAlertDialogBuilder(getContext())
-                                .setMessage("安装插件后才能进行交易？")
-                                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Downloader.getInstance().download(context,
-                                                dict.getDictdesc(), dict.getDictKeyDesc(),
-                                                dict.getDictKeyAvatar());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        // On Wi-Fi, or on mobile data with the warning turned off, only the prompt
+                        // text and button label differ. The download call is identical.
+                        showDownloadDialog("安装插件后才能进行交易？", "安装", dict);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a confirm dialog whose positive button starts the plugin download. The download
+     * receives the dict's getDictdesc value, its display name and its avatar, in that order.
+     */
+    private void showDownloadDialog(String message, String positiveLabel, final BisDictModel dict) {
+        DialogFactory.newAlertDialogBuilder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Downloader.getInstance().download(context,
+                                dict.getDictdesc(), dict.getDictKeyDesc(),
+                                dict.getDictKeyAvatar());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Layout(R.layout.row_exchange_list_item)
